A logged-out user who taps an entry in one of the three menu rows on the mine page loses that tap. The login check stops it, and after logging in the user is back on the page and has to find and tap the same entry again. When the user returns to the page logged in, the entry they tapped should open by itself, once. If they come back still logged out, or the page is hidden at that moment, the tap should be forgotten and never open later. Taps while logged in, and server entries that need no login, should behave as today.

All three menu adapters guard their target in the same way. The click handler records its analytics, calls checkLogin(), and opens the target only inside that if. There is no else branch in any of them, so when checkLogin() returns false the target is simply dropped. checkLogin() probably sends the user to the login screen itself, which should be confirmed in the base fragment, but nothing in these handlers remembers why the user was sent there.

The cause is therefore a missing piece of state, not a wrong condition. The page needs to keep the tapped target across the trip to login and look at it again on return. onResume is the natural place for that second look, because it already re-reads the cached user there to refresh the header, and it runs whenever the user comes back from another screen.

I considered going through onActivityResult, since mH5Link is already kept so that an expo link can open after a login started with request 10. That works only when this fragment starts the login screen itself with a known request code. The menu handlers go through checkLogin(), which takes no request code here, so I would have to replace it with a direct start of the login route and risk changing how login is presented. Checking isLogin() on resume needs no knowledge of how the login was started.

What has to be remembered is slightly more than a string. The first row picks CiwHelper when the path contains "ybs" and JHRoute otherwise, the second row always uses JHRoute, and the server-driven row always uses CiwHelper. I can't derive the opener from the link alone, because a server link without "ybs" in it still has to go through CiwHelper. So I keep the link together with a boolean for the opener. A stored Runnable would also do, but it would need an anonymous class in every handler and would be harder to inspect.

With that, the three handlers collapse to one call each to openMenuWhenLoggedIn. It calls checkLogin() once, as before, and either opens the link right away or stores it. The choice between CiwHelper and JHRoute moves into openMenuLink, which both the immediate and the delayed path use, so the two cannot drift apart.

Take a path of "/order/orderList" in the second row, tapped while logged out. Under the present lines the tap event is sent, checkLogin() returns false, and nothing else happens; after login the page shows the user's name and waits for another tap. Under the new lines the same tap leaves mPendingMenuLink at "/order/orderList" and mPendingMenuByCiw at false. On the next resume with isLogin() true, JHRoute.start receives that path and the field is null again. For a header path containing "ybs", the flag is true and CiwHelper.startActivity gets the link instead. If the user is already logged in, both versions open the target immediately and nothing is stored.

The main risk is a stale target. If a user backs out of login and logs in an hour later for another reason, a screen opening on its own would be baffling. For that reason openPendingMenu clears the field on every resume before it looks at any condition, so a target gets exactly one chance. The same goes for a hidden page: if login returns the user to a different tab, isHidden() is true, the target is discarded, and it does not spring up later. A second tap while logged out overwrites the first, which matches what the user last asked for.

Some smaller cases need no special handling. A null link from the server, tapped while logged out, is stored as null and so means nothing is waiting. A server entry whose need_login is anything other than "yes" still opens directly and never touches the new state. Analytics stay at one record per tap, since they are sent in the click handler and the delayed opening does not repeat them. If the process is killed during login the fields are lost and the user taps again, as happens today; I don't think that rare case justifies saving the state.

I am leaving the toolbar icons and the name and avatar out of this. Someone who taps a login prompt in the header wants to log in, not to be carried on to another screen, and I want automatic opening only where the user picked a specific menu entry. One thing still to check is that the login state is already updated when this page resumes; it probably is, given that the header is refreshed from the cached user at the same moment.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the right link through the right helper; a further resume opens nothing; a resume that is still logged out, or hidden, discards the link even if a later resume is logged in; and a logged-in tap opens at once and leaves nothing waiting.

@@ -154,6 +154,16 @@
      */
     private String mH5Link;
 
+    /**
+     * Link of the menu entry tapped while logged out, kept until the next resume; null when nothing
+     * is waiting.
+     */
+    private String mPendingMenuLink;
+    /**
+     * Tells how mPendingMenuLink is opened: true for CiwHelper, false for JHRoute.
+     */
+    private boolean mPendingMenuByCiw;
+
     @Override
     public boolean isIgnored() {
         return false;
@@ -291,6 +301,39 @@
         // Reads the application-wide cached user on every resume, so the header reflects whatever
         // that object holds now, without a new request.
         handleUserInfo(BaseApplication.mUserInfoVo);
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the menu entry tapped while logged out if the user is now logged in and the page is
+     * visible. The entry is forgotten on every resume, so an abandoned login never opens it later.
+     */
+    private void openPendingMenu() {
+        String link = mPendingMenuLink;
+        mPendingMenuLink = null;
+        if (link != null && !this.isHidden() && isLogin()) {
+            openMenuLink(link, mPendingMenuByCiw);
+        }
+    }
+
+    /**
+     * Opens the link at once when checkLogin() passes, otherwise keeps it for openPendingMenu.
+     */
+    private void openMenuWhenLoggedIn(String link, boolean byCiw) {
+        if (checkLogin()) {
+            openMenuLink(link, byCiw);
+        } else {
+            mPendingMenuLink = link;
+            mPendingMenuByCiw = byCiw;
+        }
+    }
+
+    private void openMenuLink(String link, boolean byCiw) {
+        if (byCiw) {
+            CiwHelper.startActivity(link);
+        } else {
+            JHRoute.start(link);
+        }
     }
 
     /**
@@ -672,15 +715,9 @@
                         @Override
                         public void doClick(View v) {
                             setPreAnalysisData(v, data.actionViewName, data.action);
-                            if (checkLogin()) {
-                                // Uses contains, not startsWith, so "ybs" anywhere in the path
-                                // selects CiwHelper.
-                                if (data.path.contains("ybs")) {
-                                    CiwHelper.startActivity(data.path);
-                                } else {
-                                    JHRoute.start(data.path);
-                                }
-                            }
+                            // Uses contains, not startsWith, so "ybs" anywhere in the path
+                            // selects CiwHelper.
+                            openMenuWhenLoggedIn(data.path, data.path.contains("ybs"));
                         }
                     });
         }
@@ -701,9 +738,7 @@
                         @Override
                         public void doClick(View v) {
                             AnalysisUtils.getInstance().sendEvent(v, "tap", data.action);
-                            if (checkLogin()) {
-                                JHRoute.start(data.path);
-                            }
+                            openMenuWhenLoggedIn(data.path, false);
 
                         }
                     });
@@ -731,9 +766,7 @@
                             // Only the exact value "yes" requires login; any other value, null
                             // included, opens the link directly.
                             if ("yes".equals(data.getNeed_login())) {
-                                if (checkLogin()) {
-                                    CiwHelper.startActivity(data.getLink());
-                                }
+                                openMenuWhenLoggedIn(data.getLink(), true);
                             } else {
                                 CiwHelper.startActivity(data.getLink());
                             }
